Dragging the preview seek bar gives no feedback until the finger lets go. The time label freezes at its last value and the frame stays where it was. If the video is playing, it keeps playing, and its sound keeps going, while the thumb is somewhere else. When the user lifts the finger, the preview jumps. To find a cut or crop point you have to guess, release, look, and try again.

While the thumb moves, the label and the frame should follow it. Playback that was running should pause during the drag and resume from the new position on release.

Playback progress on the shared preview is driven by progressUpdater. It is a Runnable that reposts itself on the main-thread Handler every 100 ms. Each run copies videoView.getCurrentPosition() into the seek bar's progress, sets the bar's max to the duration, and writes the formatted position into durationText. The seek bar is wired to this activity as its OnSeekBarChangeListener. Of the three callbacks, only the touch ones do any work. onStartTrackingTouch removes the updater so its setProgress calls do not pull the thumb back. onStopTrackingTouch removes it again, calls videoView.seekTo with the bar's progress, and reposts it. onProgressChanged is empty.

That arrangement explains the behaviour. Once a finger is on the thumb, nothing writes durationText, because the only writer is the updater and it has just been removed. Nothing moves the video either, because the only seekTo is in onStopTrackingTouch. The VideoView is never told about the touch, so a playing video goes on playing from its old position for the whole drag. All three screens that extend this class use the same preview to choose what to export. Audio mix, cut and crop each call initPreview and get this seek bar. On the cut screen in particular, the user needs to see the frame under the thumb.

Take an example. The video is playing at 10 000 ms, and the user drags the thumb to 65 000 ms and holds it. With the current lines, the label still shows AppUtils.formatTime of the last position the updater wrote, around 10 seconds. The picture and sound continue from roughly 10 s onwards. Only on release does seekTo(65000) run, and the view jumps to 65 s. With the new lines, the first onProgressChanged carrying fromUser true writes formatTime(65000) into the label and calls seekTo(65000). The touch start has already paused the video, so the frame shown is the one at 65 s. On release, onStopTrackingTouch seeks to 65 000 again and calls start because the video was playing before. The updater is then reposted as today.

The natural place for the live part is onProgressChanged, which is already implemented and empty. The fromUser flag separates the user's moves from the updater's own setProgress calls. Those arrive with fromUser false, and the new code returns early for them, so the updater does not start seeking the video to where it already is. For user moves, the progress is a position in milliseconds. The existing comment in onStopTrackingTouch relies on the same fact: the max is the duration in milliseconds. So the progress can go straight into AppUtils.formatTime for the label and into videoView.seekTo for the frame.

I keep the seekTo in onStopTrackingTouch even though onProgressChanged has already sought to the same place. The release is the one moment where the final position must be exact before playback resumes. A repeated seek to the same millisecond is harmless. Removing it would make the final position depend on the last progress callback having happened, which I would rather not assume.

Pausing during the drag is the second half. Without it, seeking a playing video on every progress step would make it stutter through short bursts of sound between seeks. That is worse than today's steady wrong playback. onStartTrackingTouch records whether the video was playing in a new field, playingBeforeDrag, and pauses it if so. onStopTrackingTouch resumes only when that field is set, then clears it. A video the user had paused stays paused after a drag, and a playing one keeps playing from the new spot. That matches what a user expects from any scrubber.

I considered changing the play button icon during the drag. onClick switches the icon between ic_play and ic_pause when it toggles playback. But the drag pause is temporary and is always undone on release. Swapping the icon to ic_play and back within one gesture would only flicker. So the icon keeps showing the state the user chose. onClick cannot fire in the middle of a drag with a single finger, so the icon and the real state cannot drift apart there.

Another option is to leave playback running and only update the label. That solves the frozen label but not the frame. The frame is what matters for picking a trim or crop point. Yet another option is to restart the updater inside onProgressChanged. It would fight the thumb again, which is exactly what the existing comment in onStartTrackingTouch guards against. Writing the label directly from the callback avoids both problems.

There is one case the current code does not handle at all: progress changes that come from the user without a touch, such as the directional keys on a device with a keypad. They call onProgressChanged with fromUser true but never call the tracking callbacks. Today such a change does nothing to the video, and the updater drags the thumb back within 100 ms. With the new onProgressChanged, the video seeks to the new position. The still-running updater then reads a current position that already matches, so the thumb stays put. Because no tracking callback ran, playingBeforeDrag is untouched and playback is not paused or resumed by these keys. That is the right outcome for a single step.

One edge is the bar's range before the first play. setMax is called only inside progressUpdater, and onClick first posts the updater 100 ms after start. Before the user has ever pressed play, the bar has whatever max it was created with. That is probably the platform's default of 100 unless the layout sets it. Dragging then seeks within the first tenth of a second, as the release already does today. The change neither fixes nor worsens this. Setting the max on prepare is a separate matter from scrubbing.

Another edge is dragging right to the end of a playing video. On release the video seeks to the duration and start is called, so playback ends almost at once. That is the same as releasing there today while it plays. The field is cleared on every release where it was set, so a later drag that begins with the video paused sees false. Each touch start also overwrites the field, so stale state cannot carry over between gestures.

Seeking on every progress step may issue many seeks during a fast drag. VideoView hands them to the player, and when paused the platform shows the frame it reaches. How smoothly that renders depends on the device and the file's keyframes. I accept that, because the alternative is showing no frame at all until release. Throttling seeks would add timing state to a listener that is currently stateless apart from the one flag. It is not needed for the label, which updates exactly either way.

Beyond the listener bodies, a few things have to change. The file's header comment describes how the Handler and the touch handlers share progressUpdater, so it gains a sentence about the label and frame following the thumb and about the pause during the drag. The class Javadoc lists the preview's parts and now says the seek bar scrubs the frame. The new boolean field sits next to the other preview state, with a comment saying when it is set and who reads it. The comments already in the touch handlers stay true and are kept. The subclasses register their own click listeners for export and only call initPreview, so nothing they do changes.

A test for this should put the activity with a prepared video into the playing state. It should then drive the seek bar's listener through onStartTrackingTouch and a fromUser onProgressChanged at 65 000. At that point the label should read formatTime(65000), the position should be 65 000, and isPlaying should be false. After onStopTrackingTouch, isPlaying should be true again. The same sequence starting from a paused video must leave it paused. An onProgressChanged with fromUser false must leave the label and the position alone.

@@ -2,8 +2,10 @@
  * Base for the editor screens. A subclass calls initPreview after setContentView to bind the
  * shared preview views and read the video path, then starts an ExportTask whose export writes the
  * edited file. Playback progress comes from progressUpdater on one Handler: play posts it, the
- * seek-bar touch handlers stop and restart it, and onDestroy removes it. ExportTask and onDestroy
- * share progressDialog, so a dialog still open when the screen closes is dismissed.
+ * seek-bar touch handlers stop and restart it, and onDestroy removes it. While the thumb is
+ * dragged, onProgressChanged moves the time label and the frame with it, and playback that was
+ * running pauses until the thumb is released. ExportTask and onDestroy share progressDialog, so a
+ * dialog still open when the screen closes is dismissed.
  */
 package honey.comb.videoeditor.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * What the crop, cut and audio mix screens share: the preview of the video named by the "key"
- * extra (play/pause, seek bar, time label), the home menu item, and the export task.
+ * extra (play/pause, a seek bar that scrubs the frame while dragged, time label), the home menu
+ * item, and the export task.
  */
 public abstract class VideoEditorActivity extends BaseActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -53,6 +56,12 @@
     private final Handler handler = new Handler();
     // The running export's dialog; onDestroy closes it with the screen.
     ProgressDialog progressDialog;
+    /**
+     * Whether the video was playing when a finger went down on the seek bar. onStartTrackingTouch
+     * sets it and pauses for the drag; onStopTrackingTouch resumes only if it is set, then clears
+     * it, so a video the user had paused stays paused after scrubbing.
+     */
+    private boolean playingBeforeDrag;
 
     /**
      * Reposts itself every 100 ms; the seek-bar touch handlers and onDestroy remove it.
@@ -121,6 +130,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // progressUpdater's own setProgress calls arrive with fromUser false; the video is already
+        // at that position, so they change nothing here.
+        if (!fromUser) {
+            return;
+        }
+        // The progress is a position in milliseconds (see onStopTrackingTouch), so the label and
+        // the frame follow the thumb while it moves instead of waiting for the release. The
+        // updater is stopped during a drag, so nothing overwrites the label meanwhile.
+        durationText.setText(AppUtils.formatTime(progress));
+        videoView.seekTo(progress);
     }
 
     @Override
@@ -128,6 +147,12 @@
         // Stops the updater while the thumb is dragged, so its setProgress calls do not pull the
         // thumb back.
         handler.removeCallbacks(progressUpdater);
+        // Playback pauses for the drag so the frame stays where the thumb is. The play button
+        // keeps its icon, because onStopTrackingTouch restores the same state on release.
+        playingBeforeDrag = videoView.isPlaying();
+        if (playingBeforeDrag) {
+            videoView.pause();
+        }
     }
 
     @Override
@@ -136,6 +161,11 @@
         // The seek bar's max is the duration in milliseconds, so its progress is a position in
         // milliseconds that goes straight to seekTo before the updater restarts.
         videoView.seekTo(seekBar.getProgress());
+        // Resume only what the drag paused.
+        if (playingBeforeDrag) {
+            videoView.start();
+            playingBeforeDrag = false;
+        }
         handler.postDelayed(progressUpdater, 100);
     }
 
